After a full page of search results, the footer keeps showing a loading spinner even though nothing is loading. The next page is requested only when the last row scrolls into view. If the results fit on the screen, or the user has stopped scrolling, the spinner looks stuck. The footer should show a tap prompt when more results exist and load the next page when tapped. The spinner should appear only during a real load.

Today the footer has two faces: the spinner and the end text. In the refresh handler, a full page of 20 sets `hasMore` to true and leaves the spinner visible. In the load-more handler, a page that is not short leaves it visible too, and the comment there says so. The only trigger for `moreData` is `onLastItemVisible`. So after, say, a 20-item first page, the footer spins with no thread running. If the list never scrolls, nothing ever fetches page 1. The spinner promises work that is not happening.

I want the footer to show real state. The spinner shows only while a page is in flight. When `hasMore` is true and nothing is loading, it shows a "点击加载更多" prompt. The end text keeps its current meaning. I attach a click listener to `list_bottom` that calls `moreData` under the same `!isLoadingMore && hasMore` guard as the scroll trigger, so the two paths cannot overlap. I chose a listener on the footer view over a new branch in `onItemClick`. That method already reasons about footer positions, and its comment promises that the footer is skipped. A clickable footer view handles its own touches, so that promise holds.

For the spinner, I set it visible and hide the text at the top of `moreData`. `moreData` runs on the UI thread from both listeners, so this is safe, and every load path shows it. The handler then replaces the spinner with either the prompt or the end text. One catch: the load-more short-page branch shows `list_bottom_text` without setting its text. Today it relies on the refresh case having set "没有更多了". Once the prompt can overwrite that text, this branch must set "没有更多了" itself. The file header comment describes two footer faces, so it needs to mention the third, as does the `initView` comment.

Edge cases. If a page is dropped as stale, the handler breaks before touching the footer. Whatever refresh message arrives sets the footer correctly, and in the normal order it has already done so. Tapping works with the existing page arithmetic because the footer must be on screen to be tapped. With 20 items the footer sits at position 21, and `getLastVisiblePosition()` of 21 divided by 20 gives page 1. With 40 items the footer is at position 41, which gives page 2. The empty and short first-page cases are unchanged.

Examples. A search returning 20 items: today the footer spins indefinitely. With the new code it reads "点击加载更多", and a tap shows the spinner and requests page 1. If that page holds 7 items, the footer reads "没有更多了". If it holds 20, it returns to the prompt. A test should check three things. The footer text after a full first page. That tapping it calls the search with page 1. And the end text after a short second page.

@@ -2,7 +2,8 @@
  * Shows paged search results for the "key" extra in a pull-to-refresh list. initData loads page 0
  * on the shared thread pool and replaces newsList. moreData loads a further page when the last row
  * becomes visible. Both post to the handler, which binds a new adapter after a refresh or appends
- * a page. The footer then switches between a spinner and an end text. Pages hold 20 items, and a
+ * a page. The footer then switches between a spinner while a page loads, a tap prompt that loads
+ * the next page, and an end text. Pages hold 20 items, and a
  * short page means there are no more.
  */
 package activity.news;
@@ -122,8 +123,9 @@
 				});
 		mListView = mPullRefreshListView.getRefreshableView();
 
-		// The footer starts out showing its spinner. The handler hides the spinner and shows the
-		// end text when no further page is expected.
+		// The footer starts out showing its spinner while the first page loads. Afterwards it
+		// shows the spinner only while a page is loading, a tap prompt when another page can be
+		// fetched, and the end text when no further page is expected.
 		list_bottom = LayoutInflater.from(activity).inflate(
 				R.layout.newslist_botton, null);
 		list_bottom_loading = list_bottom
@@ -132,6 +134,16 @@
 				.findViewById(R.id.list_botton_text);
 		list_bottom_loading.setVisibility(View.VISIBLE);
 		list_bottom_text.setVisibility(View.GONE);
+		// Tapping the footer fetches the next page, for result lists too short to scroll to the
+		// end. The same flags as the scroll trigger keep the two from overlapping.
+		list_bottom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoadingMore && hasMore) {
+					moreData();
+				}
+			}
+		});
 		// The footer is added here, before any adapter is set, which older Android versions
 		// require for ListView footers.
 		mListView.addFooterView(list_bottom);
@@ -188,6 +200,8 @@
 
 	private void moreData() {
 		isLoadingMore = true;
+		list_bottom_loading.setVisibility(View.VISIBLE);
+		list_bottom_text.setVisibility(View.GONE);
 		// The list captured here travels in msg.obj, so the handler can tell whether a refresh
 		// replaced newsList while this page was loading.
 		final ArrayList<NewsEntity> list = newsList;
@@ -237,8 +251,9 @@
 					list_bottom_text.setVisibility(View.VISIBLE);
 				} else {
 					hasMore = true;
-					list_bottom_loading.setVisibility(View.VISIBLE);
-					list_bottom_text.setVisibility(View.GONE);
+					list_bottom_loading.setVisibility(View.GONE);
+					list_bottom_text.setText("点击加载更多");
+					list_bottom_text.setVisibility(View.VISIBLE);
 				}
 				break;
 
@@ -253,10 +268,15 @@
 				newsList.addAll(moreList);
 				mAdapter.notifyDataSetChanged();
 				// A page shorter than 20 is the last one; otherwise hasMore stays true and the
-				// footer spinner remains visible.
+				// footer returns to the tap prompt.
 				if (moreList.size() < 20) {
 					hasMore = false;
 					list_bottom_loading.setVisibility(View.GONE);
+					list_bottom_text.setText("没有更多了");
+					list_bottom_text.setVisibility(View.VISIBLE);
+				} else {
+					list_bottom_loading.setVisibility(View.GONE);
+					list_bottom_text.setText("点击加载更多");
 					list_bottom_text.setVisibility(View.VISIBLE);
 				}
 				break;
